The login presenter can only check the login ID and the password together. The screen cannot ask whether the ID alone is acceptable while the password is still blank: it would get a password message the user has not earned yet. Make it possible to check either field by itself and get back its message, or nothing when the field passes, without anything being shown on the view. The combined check must keep its result, rule order and messages, and each field's rules should be stated in one place, so that both checks always agree.

Today validateInput is the only way into the local checks. It takes a whole LoginBean, builds idError and passwordError in two run blocks inside its own body, and puts the results in formError. Its comment says it returns true when at least one field failed, after showing all collected messages at once. That suits the moment when the user presses the login button, but it is the only moment it suits.

The cause is structural. The rules for each field are local expressions inside validateInput, so nothing outside that function can reach them. A caller that wants to know about the ID has to supply a password as well, and it learns the outcome through the view and a single Boolean, which does not say which field failed. The messages exist for a moment as idError and passwordError, but they never leave the function as values.

A concrete case shows the gap. Suppose the user types "abc" as the ID and has not touched the password, so it is null. Assuming the ID format allows those letters, validateInput finds that "abc" is shorter than the limit of 4 and picks US1604. It then goes on to the password, where isNotNull presumably rejects null, and picks US1607. Both entries land in formError. There is no way to get US1604 without US1607.

What I want is one function per field, validateLoginId and validatePassword, each taking the raw value and a Context and returning a nullable String. For the same "abc", validateLoginId returns the US1604 message and the password is never looked at. A null result means that the field passes. I return the message instead of calling the view because showing it belongs to the caller, and because I have not checked whether showValidationError leaves the other field's text alone when it receives a map with one entry.

validateInput then has to use those same functions. If I wrote the single-field checks beside the existing blocks, the rules would exist twice and would sooner or later disagree: a user could see an ID accepted on its own and refused on submit. So idError and passwordError become the results of the two new calls, and the code that stores them under login_id_error_text_view and password_error_text_view stays as it is.

The smallest way would be to move each when expression unchanged into its own function. I considered that, but the two expressions share a shape that they spell out branch by branch: a test, then messageUtil.getClientMessage with an ID. The message lookup appears in all ten branches that report an error, and a null assertion on the bean property recurs wherever a helper needs a non-null String. Moving them as they stand would carry that repetition into the new functions.

Instead I describe a rule as a small private class, InputRule, holding a message ID and a test that says whether the value breaks the rule. Each field function passes an ordered list of these to findInputError, which returns the message for the first broken one. Order matters here, because a value can break several rules and only the first message is kept. A list checked with firstOrNull stops at the first match, just as the when expression does, so the later tests do not run either.

The null check does not fit into that list, since every other test wants a non-null String. I keep it as a separate first step in findInputError, with its own message ID: US1602 for the login ID and US1607 for the password. Only after isNotNull has accepted the value does the function assert it once with !! and hand it to the rules. That is the same assumption the present code makes when it writes viewBean.loginId!! after the first branch, but it is stated in a single place. If isNotNull ever accepted null, both forms would throw at that point.

The tests themselves keep their direction. The ID format is a set of allowed characters, so US1603 fires when onlyValidString returns false. The password format is a regular expression of forbidden content, so US1608 fires when hasInValidString returns true. This asymmetry is easy to get wrong in a rewrite, and I keep the comments that explain it next to the rules. Both format strings are still read from resources before any test runs, even for a null value, as happens now.

The size limits deserve names while I am there, because isSizeRange takes the larger number first: 100 and 4 for the ID, 12 and 6 for the password. Two bare integers in that order invite someone to swap them. I put them in the companion object as private constants with MAX and MIN in their names. They stay private because no other class needs them for this purpose, and their values do not change.

To check equivalence on an ordinary failure, take the ID "a@b@c" with the password "abc123", assuming the format strings permit both. Under the present code the ID gets through the character, size and isHankakuString tests, then countChar returns 2, which is greater than 1, so idError is the US1606 message. Under the new code the fourth InputRule in the ID list makes the same comparison and yields the same message. The password has 6 characters, which I expect isSizeRange to accept, and mixes letters and digits, so passwordError is null either way.

For existing callers nothing should move. The login activity calls validateInput with its bean and itself as the Context and uses the Boolean as a condition. That signature stays, as do the map keys. The new functions are additions that the activity can adopt when it wants feedback on a single field, for example when focus leaves the ID. That is a separate decision about the screen, and I leave it out of this work. The comment at the top of the file describes only the combined check, so it has to mention the single-field ones too.

The cost is small. Each check now builds a short list of rules and their lambdas, four for either field, whenever it runs. For something triggered by a person typing or leaving a field, that is negligible. Keeping the lists in properties would avoid it, but the format strings come from the Context passed to each call, so a stored list would have to hold on to resources read earlier. Building the list where the format is read keeps the dependency plain.

Tests should pin down the order and the separation. For each field, one value per message ID should return exactly that message, and a value that breaks two rules should return the earlier one: a password that is both too short and all letters should give US1609, not US1611. A valid value should return null. A check of one field should never call the view. Finally, validateInput given a bad ID and a null password should still report both messages together, and each should equal what the matching single-field function returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It first asks the server for version settings and, from the required
  * and latest versions, tells the view to demand an update, offer one, or show the normal screen.
- * Once credentials are entered, validateInput checks them locally and shows per-field messages,
- * and doLogin sends them to the server. Both replies come back through callbacks given to
+ * Once credentials are entered, validateInput checks them locally and shows per-field messages;
+ * validateLoginId and validatePassword check a single field and return its message instead.
+ * doLogin sends the credentials to the server. Both replies come back through callbacks given to
  * WebAccessor and branch on retCode: "0" goes to the view, anything else goes to the shared API
  * error handler.
  */
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Returns the message of the first rule the ID breaks, or null when it passes. The view is
+     * not touched; showing the message is up to the caller.
+     */
+    fun validateLoginId(loginId: String?, context: Context): String? {
+        val userIdFormat = context.getString(R.string.Member_Mobile_Common_UserIDFormatString)
+        return findInputError(loginId, "US1602", listOf(
+            // Every character must appear in the format string from resources; with a format of
+            // "abc", "abd" would fail on 'd'.
+            InputRule("US1603") { !onlyValidString(it, userIdFormat) },
+            InputRule("US1604") { !validateUtil.isSizeRange(it, ID_MAX_SIZE, ID_MIN_SIZE) },
+            InputRule("US1605") { !validateUtil.isHankakuString(it) },
+            // "a@b@c" counts 2 and fails, while "a@b" counts 1 and passes.
+            InputRule("US1606") { countChar(it, '@') > 1 }
+        ))
+    }
+
+    /**
+     * Same contract as validateLoginId, for the password.
+     */
+    fun validatePassword(password: String?, context: Context): String? {
+        val passwordFormat = context.getString(R.string.Member_Mobile_Common_PasswordFormat)
+        return findInputError(password, "US1607", listOf(
+            // Unlike the ID check, the password format is a regular expression of forbidden
+            // content: a match anywhere in the password triggers US1608.
+            InputRule("US1608") { hasInValidString(it, passwordFormat) },
+            InputRule("US1609") {
+                !validateUtil.isSizeRange(it, PASSWORD_MAX_SIZE, PASSWORD_MIN_SIZE)
+            },
+            InputRule("US1610") { !validateUtil.isHankakuString(it) },
+            InputRule("US1611") { !validateUtil.isAlphaNumericMixed(it) }
+        ))
+    }
+
+    /**
      * Returns true when at least one field failed, after showing all collected messages at once.
      * Each field's rules run in a fixed order, and only the first failing rule's message is kept
      * for that field.
@@ -164,53 +199,13 @@
     fun validateInput(viewBean: LoginBean, context: Context): Boolean {
         val formError = mutableMapOf<Int, String>()
 
-        val idError: String? = run {
-            val userIdFormat =
-                context.getString(R.string.Member_Mobile_Common_UserIDFormatString)
-
-            when {
-                !validateUtil.isNotNull(viewBean.loginId) -> messageUtil.getClientMessage("US1602")
-                // The !! relies on isNotNull having rejected a null loginId. Every character must
-                // appear in the format string from resources; with a format of "abc", "abd" would
-                // fail on 'd'.
-                !onlyValidString(viewBean.loginId!!, userIdFormat) -> messageUtil.getClientMessage(
-                    "US1603"
-                )
-                // The ID limits passed are 100 and 4; the password's below are 12 and 6.
-                !validateUtil.isSizeRange(viewBean.loginId, 100, 4) -> messageUtil.getClientMessage(
-                    "US1604"
-                )
-                !validateUtil.isHankakuString(viewBean.loginId) -> messageUtil.getClientMessage("US1605")
-                // "a@b@c" counts 2 and fails, while "a@b" counts 1 and passes.
-                countChar(viewBean.loginId!!, '@') > 1 -> messageUtil.getClientMessage("US1606")
-                else -> null
-            }
-        }
+        val idError: String? = validateLoginId(viewBean.loginId, context)
 
         if (idError != null) {
             formError[R.id.login_id_error_text_view] = idError
         }
 
-        val passwordError: String? = run {
-            val passwordFormat =
-                context.getString(R.string.Member_Mobile_Common_PasswordFormat)
-            when {
-                !validateUtil.isNotNull(viewBean.password) -> messageUtil.getClientMessage("US1607")
-                // Unlike the ID check, the password format is a regular expression of forbidden
-                // content: a match anywhere in the password triggers US1608.
-                hasInValidString(viewBean.password!!, passwordFormat) -> messageUtil.getClientMessage(
-                    "US1608"
-                )
-                !validateUtil.isSizeRange(viewBean.password, 12, 6) -> messageUtil.getClientMessage(
-                    "US1609"
-                )
-                !validateUtil.isHankakuString(viewBean.password) -> messageUtil.getClientMessage("US1610")
-                !validateUtil.isAlphaNumericMixed(viewBean.password) -> messageUtil.getClientMessage(
-                    "US1611"
-                )
-                else -> null
-            }
-        }
+        val passwordError: String? = validatePassword(viewBean.password, context)
 
         if (passwordError != null) {
             formError[R.id.password_error_text_view] = passwordError
@@ -228,6 +223,25 @@
      */
     private fun countChar(text: String, target: Char): Int {
         return text.fold(0) { acc, ch -> acc + if (ch == target) 1 else 0 }
+    }
+
+    private class InputRule(val messageId: String, val isBroken: (String) -> Boolean)
+
+    /**
+     * Runs the rules in list order and returns the message of the first broken one, or null.
+     */
+    private fun findInputError(
+        value: String?,
+        emptyMessageId: String,
+        rules: List<InputRule>
+    ): String? {
+        if (!validateUtil.isNotNull(value)) {
+            return messageUtil.getClientMessage(emptyMessageId)
+        }
+        // The !! relies on isNotNull having rejected a null value.
+        val input = value!!
+        val brokenRule = rules.firstOrNull { it.isBroken(input) } ?: return null
+        return messageUtil.getClientMessage(brokenRule.messageId)
     }
 
     private fun hasInValidString(text: String, invalidTextPattern: String): Boolean {
@@ -259,5 +273,11 @@
         // version check result constants
         const val HAS_LATEST_VERSION = "1"
         const val HAS_REQUIRED_VERSION = "2"
+
+        // input size limits; isSizeRange takes the maximum first
+        private const val ID_MAX_SIZE = 100
+        private const val ID_MIN_SIZE = 4
+        private const val PASSWORD_MAX_SIZE = 12
+        private const val PASSWORD_MIN_SIZE = 6
     }
 }
